Only toAnalyticsObject forces a decision when a new SearchType value is introduced. The view-product, view-coupon and load-coupon mappers quietly return null for any value they do not name, so a new kind of search could go missing from those analytics events without anyone noticing. The two coupon mappers also repeat the same case list, and only a comment keeps them in step.

Make every SearchType mapper refuse to compile until a new value is dealt with, and keep the coupon rules in one place. Results for all existing search types must stay exactly as they are.

The mappers turn a SearchType into the search descriptor that an analytics event carries. toAnalyticsObject is the strict one: its when has no else, so the compiler insists on a branch for each value. viewProductComponent, toViewCouponSearchType and toLoadCouponSearchType all end in else -> null, so they accept any value, including one that nobody has considered yet.

That else does two jobs. Today it expresses a deliberate choice: viewProductComponent has no component for COUPON_SEARCH, and the coupon mappers have no search type for FILTER_SEARCH or COUPON_SEARCH. It would also swallow a value added later, and the result would look the same as the deliberate null. A caller receiving null cannot tell "not supported" from "forgotten", and probably just leaves the search information out or skips the event.

toAnalyticsObject gives only partial protection. Someone adding a value gets a compile error there, adds one branch, and the build is green again. Nothing points at the other three functions. So the error appears in the one mapper that could never have lost the value silently, while the mappers that can lose it stay quiet.

The second weakness is the pair of coupon mappers. They have the same branches in the same order and differ only in whether they build a ViewCouponSearchType or a LoadCouponSearchType. The comment in toLoadCouponSearchType admits this by saying that a change to one mapping likely belongs in both. If the two drift, viewing a coupon and loading the same coupon would report different kinds of search for one user journey, and such a mismatch is hard to spot in the collected data.

For the first problem I replace each else with the values it really stands for. In viewProductComponent that is COUPON_SEARCH alone, because the other seven values already have branches. For the coupon rules it is FILTER_SEARCH and COUPON_SEARCH. All of these functions use when as an expression, so without an else the compiler checks that every value is covered. toAnalyticsObject already relies on that same check, so I introduce no new mechanism.

For the second problem I put the coupon decision into one private generic extension, toCouponSearchType. It takes the search term, one builder each for the predictive, historical, marketing attribute and natural cases, and a ready value for scan. The two public mappers keep their names, parameters and return types and only supply their own constructors. The rule about which SearchType counts as what then exists once, and both coupon events follow it by construction.

I considered deriving the coupon types from toAnalyticsObject, since its Predictive, Historical, Natural, Scan and MktgAttribute results carry the same names. That does not work cleanly. toAnalyticsObject gives List for FILTER_SEARCH and CouponSearch for COUPON_SEARCH, where the coupon mappers must give null, so I would need a second when over AnalyticsObject.SearchType with its own fallback. That moves the problem instead of removing it.

I also considered folding viewProductComponent into the shared helper. It treats FILTER_SEARCH as Natural, turns ESPOT_SEARCH into a BrowseProducts component with no search at all, and chooses between PredictiveSearch and InternalSearch. Its rules really are different, so it stays a separate when. What I can tidy there are the CATEGORY_SEARCH, DEEP_SEARCH and FILTER_SEARCH branches, which build the identical InternalSearch with a Natural type. One branch with three conditions says directly that they are the same. The note that toAnalyticsObject reports filter search as List has to survive, because it explains why this grouping is local to view-product.

The helper passes the search term to the builder of the matching branch, so only one descriptor is created per call. Scan is different: it is used without a term in both coupon types, so a plain value is simpler than a lambda that ignores its argument. I make the helper inline so that the builder lambdas cost no function objects. I bound T to Any so that T? has one meaning: null is the unsupported case and never something a builder returned. For the builders I use small lambdas rather than constructor references, because they keep the constructor calls in the form the mappers already use.

Take DEEP_SEARCH with the term "milk". Under the present lines toViewCouponSearchType returns ViewCouponSearchType.Natural("milk") and toLoadCouponSearchType returns LoadCouponSearchType.Natural("milk"), each from its own DEEP_SEARCH branch. Under the new lines both go through the shared branch for CATEGORY_SEARCH and DEEP_SEARCH, which calls the natural builder with "milk", and the two results are the same as before. With FILTER_SEARCH and "milk" both mappers return null today through the else, and they return null afterwards through a branch that names FILTER_SEARCH.

On the view-product side, take FILTER_SEARCH with position 3, search id "s1" and term "milk". It gives InternalSearch(3, ViewProductSearch("s1", Natural("milk"))) today, and the grouped branch builds exactly that. COUPON_SEARCH with the same arguments gives null both times. The difference only shows when a ninth SearchType value appears: today the three lenient mappers compile and return null for it, whereas afterwards viewProductComponent and the shared coupon rule fail to compile until someone chooses an answer.

Callers should notice nothing. The three functions still return nullable types, because there are still search types without a counterpart, so existing null handling remains necessary and correct. I would not turn the null into an exception or a default descriptor, since either would change what gets reported.

Several comments have to follow. The file header calls each mapper a pure when-expression, which stops being true for the two coupon functions. The comment in viewProductComponent explains what the else catches, and there is no else any more. The remark that asks readers to keep the coupon mappers in step becomes unnecessary. The KDoc of viewProductComponent also never mentions the types that map to Natural, and since I am stating the complete mapping in code, I want the documentation to be complete as well.

A test should go over all eight SearchType values for each of the three functions and compare with the expected descriptor, with null expected for COUPON_SEARCH in viewProductComponent and for FILTER_SEARCH and COUPON_SEARCH in both coupon mappers. It should use a distinctive search term, so that a builder wired to the wrong parameter, such as natural and historical swapped, is caught. That is the main mistake the shared helper makes possible, because the four builders have the same shape, and naming every argument at both call sites guards against it too.

@@ -3,9 +3,11 @@
  * payloads, and maps SearchType values to the search descriptors used by view-product, view-coupon
  * and load-coupon events. The CartItem builder hands off to the EnrichedProduct builder, which
  * fills its weekly-ad slot through viewProductAdditionalDetails, so both paths share one set of
- * defaults. The weekly ad builder stands alone and fixes its weekly-ad and recipe values. Each
- * SearchType mapper is a pure when-expression, and all but toAnalyticsObject return null for types
- * they do not handle.
+ * defaults. The weekly ad builder stands alone and fixes its weekly-ad and recipe values. The
+ * SearchType mappers are pure, and all but toAnalyticsObject return null for the types they do not
+ * support. Every when over SearchType names all values and has no else, so a new value has to be
+ * mapped, or listed as unsupported, before this file compiles. The two coupon mappers share one set
+ * of rules in toCouponSearchType.
  */
 package com.taltelin.mobile.analytics.events.transforms
 
@@ -119,24 +121,26 @@
  *
  * In Viewproduct context [SearchType.PREVIOUS_SEARCH] maps to [ViewProductSearchType.Historical],
  * [SearchType.PREDICTIVE_SEARCH] maps to [ViewProductSearchType.Predictive],
+ * [SearchType.CATEGORY_SEARCH], [SearchType.DEEP_SEARCH] and [SearchType.FILTER_SEARCH] map to
+ * [ViewProductSearchType.Natural],
  * [SearchType.SCAN_SEARCH] maps to [ViewProductComponent.ScannedItems],
  * [SearchType.ESPOT_SEARCH] maps to [ViewProductComponent.BrowseProducts]
- * and [SearchType.COUPON_SEARCH] is not supported.
+ * and [SearchType.COUPON_SEARCH] is not supported, so it gives null.
  *
  * @receiver [SearchType]
  * @param position [Int] position of product being viewed
  * @param productSearchId [String] search id for internal search/category search.
  * @param searchTerm [String] search term or category name
  *
- * @returns [ViewProductComponent]
+ * @returns [ViewProductComponent], or null when the search type has no view-product component
  */
 internal fun SearchType.viewProductComponent(
     position: Int,
     productSearchId: String,
     searchTerm: String
 ): ViewProductComponent? {
-    // The when in toAnalyticsObject names every SearchType value, so the else here catches only
-    // COUPON_SEARCH, and callers must handle the null it returns.
+    // Unsupported types are listed by name instead of falling to an else, so a new SearchType value
+    // can't turn into null unnoticed. Callers must still handle the null for COUPON_SEARCH.
     return when (this) {
         // Only predictive search produces the PredictiveSearch component. Every other text search
         // is reported as InternalSearch.
@@ -146,21 +150,10 @@
                 ViewProductSearch(productSearchId, ViewProductSearchType.Predictive(searchTerm))
             )
 
-        // CATEGORY_SEARCH, DEEP_SEARCH and FILTER_SEARCH build identical components with a Natural
-        // search type.
-        SearchType.CATEGORY_SEARCH ->
-            ViewProductComponent.InternalSearch(
-                position,
-                ViewProductSearch(productSearchId, ViewProductSearchType.Natural(searchTerm))
-            )
-
-        SearchType.DEEP_SEARCH ->
-            ViewProductComponent.InternalSearch(
-                position,
-                ViewProductSearch(productSearchId, ViewProductSearchType.Natural(searchTerm))
-            )
-        // Filter search is Natural here but List in toAnalyticsObject, so the two mappings can't
-        // be merged.
+        // All three are reported as a Natural internal search. The grouping holds for view-product
+        // only: filter search is List in toAnalyticsObject and unsupported in toCouponSearchType.
+        SearchType.CATEGORY_SEARCH,
+        SearchType.DEEP_SEARCH,
         SearchType.FILTER_SEARCH ->
             ViewProductComponent.InternalSearch(
                 position,
@@ -183,7 +176,9 @@
             ViewProductComponent.ScannedItems(
                 ViewProductSearch(EMPTY_STRING, ViewProductSearchType.Scan)
             )
-        else -> null
+
+        // A coupon search lists coupons, so there is no view-product component for it.
+        SearchType.COUPON_SEARCH -> null
     }
 }
 
@@ -192,8 +187,9 @@
  */
 internal fun SearchType.toAnalyticsObject(): AnalyticsObject.SearchType =
     when (this) {
-        // The when has no else, so adding a SearchType value stops compilation here until it is
-        // mapped.
+        // Every SearchType has a counterpart here, so unlike the other mappers this one never
+        // returns null. Like them it has no else, so adding a SearchType value stops compilation
+        // until it is mapped.
         SearchType.PREDICTIVE_SEARCH -> AnalyticsObject.SearchType.Predictive
         SearchType.PREVIOUS_SEARCH -> AnalyticsObject.SearchType.Historical
         SearchType.COUPON_SEARCH -> AnalyticsObject.SearchType.CouponSearch
@@ -207,33 +203,67 @@
     }
 
 /**
- * Maps [SearchType] to [ViewCouponSearchType]
+ * Holds the rules shared by [toViewCouponSearchType] and [toLoadCouponSearchType], so that viewing
+ * and loading a coupon always report the same kind of search. Each caller supplies the builders for
+ * its own descriptor type, and only the builder of the matching case is called.
+ *
+ * [SearchType.FILTER_SEARCH] and [SearchType.COUPON_SEARCH] are not supported in coupon events.
+ *
+ * @receiver [SearchType]
+ * @param searchTerm [String] search term or category name, handed to the chosen builder
+ * @param predictive builds the descriptor for [SearchType.PREDICTIVE_SEARCH]
+ * @param historical builds the descriptor for [SearchType.PREVIOUS_SEARCH]
+ * @param mktgAttribute builds the descriptor for [SearchType.ESPOT_SEARCH]
+ * @param natural builds the descriptor for [SearchType.CATEGORY_SEARCH] and
+ * [SearchType.DEEP_SEARCH]
+ * @param scan the descriptor for [SearchType.SCAN_SEARCH], which carries no search term
+ *
+ * @returns the coupon search descriptor, or null when the search type is not supported
+ */
+private inline fun <T : Any> SearchType.toCouponSearchType(
+    searchTerm: String,
+    predictive: (String) -> T,
+    historical: (String) -> T,
+    mktgAttribute: (String) -> T,
+    natural: (String) -> T,
+    scan: T
+): T? =
+    when (this) {
+        SearchType.PREDICTIVE_SEARCH -> predictive(searchTerm)
+        SearchType.PREVIOUS_SEARCH -> historical(searchTerm)
+        SearchType.ESPOT_SEARCH -> mktgAttribute(searchTerm)
+        SearchType.CATEGORY_SEARCH,
+        SearchType.DEEP_SEARCH -> natural(searchTerm)
+        SearchType.SCAN_SEARCH -> scan
+        // Named rather than left to an else, so a new SearchType value needs a decision here.
+        SearchType.FILTER_SEARCH,
+        SearchType.COUPON_SEARCH -> null
+    }
+
+/**
+ * Maps [SearchType] to [ViewCouponSearchType], or to null when coupon events do not support it.
+ * The rules are in [toCouponSearchType].
  */
 internal fun SearchType.toViewCouponSearchType(searchTerm: String): ViewCouponSearchType? =
-    when (this) {
-        // FILTER_SEARCH and COUPON_SEARCH fall to the else and give null.
-        SearchType.PREDICTIVE_SEARCH -> ViewCouponSearchType.Predictive(searchTerm)
-        SearchType.PREVIOUS_SEARCH -> ViewCouponSearchType.Historical(searchTerm)
-        SearchType.ESPOT_SEARCH -> ViewCouponSearchType.MktgAttribute(searchTerm)
-        SearchType.CATEGORY_SEARCH -> ViewCouponSearchType.Natural(searchTerm)
-        // Scan is the only case that drops searchTerm.
-        SearchType.SCAN_SEARCH -> ViewCouponSearchType.Scan
-        SearchType.DEEP_SEARCH -> ViewCouponSearchType.Natural(searchTerm)
-        else -> null
-    }
-
-/**
- * Maps [SearchType] to [LoadCouponSearchType]
+    toCouponSearchType(
+        searchTerm = searchTerm,
+        predictive = { ViewCouponSearchType.Predictive(it) },
+        historical = { ViewCouponSearchType.Historical(it) },
+        mktgAttribute = { ViewCouponSearchType.MktgAttribute(it) },
+        natural = { ViewCouponSearchType.Natural(it) },
+        scan = ViewCouponSearchType.Scan
+    )
+
+/**
+ * Maps [SearchType] to [LoadCouponSearchType], or to null when coupon events do not support it.
+ * The rules are in [toCouponSearchType].
  */
 internal fun SearchType.toLoadCouponSearchType(searchTerm: String): LoadCouponSearchType? =
-    when (this) {
-        // Mirrors toViewCouponSearchType case for case, including the null for FILTER_SEARCH and
-        // COUPON_SEARCH, so a change to one mapping likely belongs in both.
-        SearchType.PREDICTIVE_SEARCH -> LoadCouponSearchType.Predictive(searchTerm)
-        SearchType.PREVIOUS_SEARCH -> LoadCouponSearchType.Historical(searchTerm)
-        SearchType.ESPOT_SEARCH -> LoadCouponSearchType.MktgAttribute(searchTerm)
-        SearchType.CATEGORY_SEARCH -> LoadCouponSearchType.Natural(searchTerm)
-        SearchType.SCAN_SEARCH -> LoadCouponSearchType.Scan
-        SearchType.DEEP_SEARCH -> LoadCouponSearchType.Natural(searchTerm)
-        else -> null
-    }
+    toCouponSearchType(
+        searchTerm = searchTerm,
+        predictive = { LoadCouponSearchType.Predictive(it) },
+        historical = { LoadCouponSearchType.Historical(it) },
+        mktgAttribute = { LoadCouponSearchType.MktgAttribute(it) },
+        natural = { LoadCouponSearchType.Natural(it) },
+        scan = LoadCouponSearchType.Scan
+    )
